The number of configured paths on an LSP reads as 0 both when discovery never filled it in and when the LSP really has no configured paths. Callers need to tell these two cases apart so an unknown count is not shown as zero.

Today mplsLspInfoConfiguredPaths is a primitive int that starts at 0, and its setter only copies the value in. The field's own comment admits the flaw: 0 means unset as well as zero paths, because nothing here tells the two apart. A consumer that reports on LSPs, probably by walking the set that RouterTO hands out, therefore cannot tell "the device said zero" from "discovery never reached this field".

One fix would be to switch the field to an Integer and use null for "unset". The string fields already work that way. But the getter and setter use int, and callers depend on that type, so changing the signature would break them. Instead I keep the int and add a boolean that records whether the setter was ever called, with a read-only accessor, isMplsLspInfoConfiguredPathsSet(). The getter keeps returning exactly what it returns now, and the setter keeps its signature. The field comment has to be rewritten, because the two cases can now be told apart. The setter's javadoc also gains a note that any value, zero included, marks the count as set.

Example: a freshly built object returns 0 from getMplsLspInfoConfiguredPaths() now and afterwards, and the new accessor returns false. After setMplsLspInfoConfiguredPaths(0), the getter still returns 0, but the accessor returns true. After setMplsLspInfoConfiguredPaths(3), they give 3 and true. A test should cover those three states. It should also check that the flag stays true after the count is set back to 0.

Edge cases: there is no way to clear the flag. That fits how the setters are used, which is to fill the object once during discovery. One LSP is spread over several objects, one per path, so each object carries its own flag, and whoever fills them should call the setter on each. The class is Serializable and declares no serialVersionUID, so adding a field changes its default serial form. Both ends probably ship the same build, but that still has to be checked.

@@ -17,9 +17,11 @@
     private String mplsLspInfoName                     = null;
     private String mplsLspInfoState                    = null;
     /**
-     * 0 means unset as well as zero paths, because nothing here tells the two apart.
+     * 0 is returned both when unset and for zero paths; isMplsLspInfoConfiguredPathsSet() tells
+     * the two apart.
      */
     private int    mplsLspInfoConfiguredPaths          = 0;
+    private boolean mplsLspInfoConfiguredPathsSet      = false;
     private String mplsLspInfoFrom                     = null;
     private String mplsLspInfoTo                       = null;
     private String mplsPathInfoName                    = null;
@@ -87,12 +89,22 @@
     }
 
     /**
-     * Set the mplsLspInfoConfiguredPaths
+     * Set the mplsLspInfoConfiguredPaths. Setting any value, including 0, marks the count as set.
      *
      * @param mplsLspInfoConfiguredPaths the mplsLspInfoConfiguredPaths
      */
     public void setMplsLspInfoConfiguredPaths(int mplsLspInfoConfiguredPaths) {
         this.mplsLspInfoConfiguredPaths = mplsLspInfoConfiguredPaths;
+        this.mplsLspInfoConfiguredPathsSet = true;
+    }
+
+    /**
+     * Return whether the mplsLspInfoConfiguredPaths has been set
+     *
+     * @return true if setMplsLspInfoConfiguredPaths was called, false if the count is unknown
+     */
+    public boolean isMplsLspInfoConfiguredPathsSet() {
+        return mplsLspInfoConfiguredPathsSet;
     }
 
     /**
